Each of the four animal pictures (rabbit, cow, pig, elephant) is written out twice in the animal command: once for the console and once for players. Anyone who fixes a misaligned line or touches up a picture has to make the same change in two places. If they miss one, console and player broadcasts quietly drift apart. Each picture should be defined once and shared by both paths. What players see must stay exactly as it is today: the same headings, lines, order, permission checks, usage replies and no-permission message.

Today `onCommand` has two large branches. One is for a non-player sender and one is for a `Player`. Both contain the same four-way `equalsIgnoreCase` chain on `args[0]`. Inside every arm sits a run of `broadcastMessage` calls. The first call sends a heading and the rest send one line of the picture each. The console arms call `sender.getServer()` and the player arms call `player.getServer()`, so the same string literals appear twice for each animal. That is 3 + 8 + 7 + 10 picture lines written out twice. It is the bulk of the method.

This duplication has no purpose. The two copies of each picture are the same, character for character. The picture output of the branches differs only in the heading: the console uses `ChatColor.AQUA +"Server Says: "` and the player path uses `player.getName()+ChatColor.AQUA + " Says: "`. The player path also wraps each arm in a `hasPermission` check on a node such as `sniper.fun.animal.cow`. The pictures are fiddly, with many padding spaces and doubled backslashes. That makes them exactly the kind of text someone will want to adjust. As things stand, adjusting one copy and forgetting the other is easy, and nothing would flag it.

I want each picture to live in one place, as a `private static final String[]` on the class. There will be one array per animal, holding exactly the lines that are broadcast today and in the same order. Next to the arrays goes one small private method. It takes the sender, a heading string and a picture array, broadcasts the heading, and then broadcasts each line in turn through `sender.getServer().broadcastMessage`. Each arm of both chains then becomes a single call to that method, followed by the `return true` it already has.

I thought about going further and replacing both if-chains with a lookup from animal name to picture. The player path would then build its permission node by appending the lowercased name to `sniper.fun.animal.`. That would remove more lines, but it changes more than the task needs. The permission nodes are written out literally today, so a search for any one of them finds where it is checked. Building the node would also depend on how the typed name is lowercased. I would rather keep the four explicit `equalsIgnoreCase` tests and the four explicit `hasPermission` strings exactly as they are. That leaves the decision logic of the method untouched, and only the repeated output is folded together.

Passing the heading in as a string, rather than having the helper build it, is deliberate. The two headings really are different. In the player heading the colour code sits after the name, so the name shows in the default colour and only " Says: " is aqua. A comment in the rabbit arm spells this out. If the player heading is still built at the call site from `player.getName()+ChatColor.AQUA + " Says: "`, that comment stays true without any rewording. The console heading stays `ChatColor.AQUA +"Server Says: "`, built the same way at its call site.

The helper takes a `CommandSender` instead of a `Server`. Both call sites already have a sender in hand, and `getServer()` is already used on both `sender` and `player` in this file. A `Player` is a `CommandSender`, so the player arms can pass `player` straight in. `player.getServer()` and `sender.getServer()` return the same server for the same object, so the broadcasts go to exactly the same audience as before. Taking the sender also means no new import for `Server` is needed. The only library calls the helper makes are ones the file already makes dozens of times.

When I copy the literals into the arrays I have to be careful. Every string must stay byte-for-byte identical, including the padding inside the quotes and the escaped backslashes. Some of the current cow lines have stray whitespace after the closing `);`. That whitespace lies outside the string literals, so it never reached chat, and dropping it changes nothing visible. The rabbit's second line, " (>'.'<) ", has a trailing space inside the quotes, and that space has to survive.

The comment above the console rabbit arm currently explains the case-insensitive match and two more things. It says each `broadcastMessage` call is its own chat line. It also says the doubled backslashes in the literals print as single ones, so " /\\ /\\" appears as " /\ /\". Once the literals move into the arrays, the backslash remark belongs next to the arrays, so I move it there. I reword the comment in the rabbit arm so that it still explains the case-insensitive match and says that the heading and each picture line go out as separate chat lines. The helper gets a short doc comment saying the same thing, so the one-call-per-line behaviour is stated where it now happens.

Here are two concrete cases. The first is the console running "/animal RABBIT". Today it matches the `Rabbit` arm and broadcasts four messages: "§bServer Says: ", then " /\ /\", " (>'.'<) " and "c( UU )", and returns true. With the shared arrays it matches the same arm. The helper receives the heading `ChatColor.AQUA +"Server Says: "` and the rabbit array, and broadcasts those same four messages in the same order. The arm then returns true as before.

The second case is a player named alex who holds `sniper.fun.animal.elephant` and types "/animal elephant". The "[PLAYERCOMMAND] alex Has typed /animal" line is still printed first, because that code is not touched. Today eleven messages are broadcast: "alex§b Says: " followed by the ten elephant lines, from "               /\  ___   /\" down to "               |m|         |m|". With the shared array, the helper broadcasts the same heading and then iterates over ten entries with the same text. The count is still eleven and the order is unchanged. If alex lacks the node, the `else` branch still sends only `NoPermissionMsg` from the config, and nothing is broadcast.

The edge cases all sit outside the code I am changing, and I want them to stay that way. A bare "/animal" still gets the usage line, plain for the console and yellow for players. An unknown name still gets the usage line without a permission check. Two or more arguments still fall through both length tests and send nothing. The method still returns true on every path. None of these branches contain picture output, so none of them are rewritten. The class constructor and the `plugin` field are untouched, so `new Animal(this)` in `Main` keeps compiling and behaving the same.

Keeping the arrays `private` prevents other classes from mutating them. Nothing in the class writes to them. Making them `static` fits, because the pictures do not depend on the plugin instance. I also keep the arrays in the same animal order the chains test them in, and the order of the arms in the chains does not change, so reading the file still follows the order of the chains.

A test should pin the output rather than the structure. With a mocked server that records broadcast messages, it should run each of the four animals through the console path and through the player path with the matching permission. It should assert that the recorded lists are exactly the current ones: four, nine, eight and eleven messages including the heading. The console heading should be "§bServer Says: " and the player heading should be the player's name followed by "§b Says: ". It should also check that the player and console runs produce identical picture lines after the heading, which is precisely the property this change is meant to guarantee. A denied player should see one private message and cause zero broadcasts.

@@ -27,6 +27,60 @@
 		this.plugin = plugin;
 	}
 
+	// Each picture is stored once and shared by the console and player paths. Every entry is
+	// broadcast as its own chat line. The doubled backslashes in the literals print as single
+	// ones, so " /\\ /\\" appears as " /\ /\".
+	private static final String[] RABBIT = {
+		" /\\ /\\",
+		" (>'.'<) ",
+		"c( UU )"
+	};
+
+	private static final String[] COW = {
+		"            (__)",
+		"            o o\\",
+		"           (**) \\________",
+		"               \\              \\",
+		"                |              | \\",
+		"                ||----(   )_||  *",
+		"                ||       UU   ||",
+		"                w            w"
+	};
+
+	private static final String[] PIG = {
+		"           ____",
+		"         /      \\",
+		"         | ^__^ |",
+		"         | (oo)  |_______",
+		"         | (__)  |           )\\/\\",
+		"         \\____/||------w|",
+		"                  ||          ||"
+	};
+
+	private static final String[] ELEPHANT = {
+		"               /\\  ___   /\\",
+		"             // \\/    \\/ \\\\",
+		"            ((     O  O     ))",
+		"             \\\\ /       \\ //",
+		"              \\/    | |    \\/",
+		"               |     | |      |",
+		"               |     | |      |",
+		"               |  |  \\/   |  |",
+		"               |  |        |  |",
+		"               |m|         |m|"
+	};
+
+	/**
+	 * Broadcasts the heading and then each line of the picture, in order, as its own chat line
+	 * to every online player.
+	 */
+	private void broadcastPicture(CommandSender sender, String heading, String[] picture){
+		sender.getServer().broadcastMessage(heading);
+		for (String line : picture){
+			sender.getServer().broadcastMessage(line);
+		}
+	}
+
 
 	/**
 	 * Always returns true, even on bad input, so Bukkit never prints the usage text from the
@@ -44,49 +98,20 @@
 				if (args.length == 0){
 					sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>");
 				}else if (args.length == 1){
-					// equalsIgnoreCase lets "/animal RABBIT" and "/animal rabbit" both match. Each
-					// broadcastMessage call is its own chat line sent to every player. The doubled
-					// backslashes in the literals print as single ones, so " /\\ /\\" appears as "
-					// /\ /\".
+					// equalsIgnoreCase lets "/animal RABBIT" and "/animal rabbit" both match. The
+					// heading and each line of the picture go out as separate chat lines to every
+					// player.
 					if (args[0].equalsIgnoreCase("Rabbit")){
-						sender.getServer().broadcastMessage(ChatColor.AQUA +"Server Says: ");
-						sender.getServer().broadcastMessage(" /\\ /\\");
-						sender.getServer().broadcastMessage(" (>'.'<) ");
-						sender.getServer().broadcastMessage("c( UU )");
+						broadcastPicture(sender, ChatColor.AQUA +"Server Says: ", RABBIT);
 						return true;
 					}else if (args[0].equalsIgnoreCase("Cow")){
-						sender.getServer().broadcastMessage(ChatColor.AQUA +"Server Says: ");
-						sender.getServer().broadcastMessage("            (__)");
-						sender.getServer().broadcastMessage("            o o\\");    
-						sender.getServer().broadcastMessage("           (**) \\________");
-						sender.getServer().broadcastMessage("               \\              \\");
-						sender.getServer().broadcastMessage("                |              | \\");  
-						sender.getServer().broadcastMessage("                ||----(   )_||  *");
-						sender.getServer().broadcastMessage("                ||       UU   ||");                    
-						sender.getServer().broadcastMessage("                w            w");
+						broadcastPicture(sender, ChatColor.AQUA +"Server Says: ", COW);
 						return true;
 					}else if (args[0].equalsIgnoreCase("Pig")){
-						sender.getServer().broadcastMessage(ChatColor.AQUA +"Server Says: ");
-						sender.getServer().broadcastMessage("           ____");
-						sender.getServer().broadcastMessage("         /      \\");
-						sender.getServer().broadcastMessage("         | ^__^ |");
-						sender.getServer().broadcastMessage("         | (oo)  |_______");
-						sender.getServer().broadcastMessage("         | (__)  |           )\\/\\");
-						sender.getServer().broadcastMessage("         \\____/||------w|");
-						sender.getServer().broadcastMessage("                  ||          ||");
+						broadcastPicture(sender, ChatColor.AQUA +"Server Says: ", PIG);
 						return true;
 					}else if (args[0].equalsIgnoreCase("elephant")){
-						sender.getServer().broadcastMessage(ChatColor.AQUA +"Server Says: ");
-						sender.getServer().broadcastMessage("               /\\  ___   /\\");
-						sender.getServer().broadcastMessage("             // \\/    \\/ \\\\");
-						sender.getServer().broadcastMessage("            ((     O  O     ))");
-						sender.getServer().broadcastMessage("             \\\\ /       \\ //");
-						sender.getServer().broadcastMessage("              \\/    | |    \\/");
-						sender.getServer().broadcastMessage("               |     | |      |");
-						sender.getServer().broadcastMessage("               |     | |      |");
-						sender.getServer().broadcastMessage("               |  |  \\/   |  |");
-						sender.getServer().broadcastMessage("               |  |        |  |");
-						sender.getServer().broadcastMessage("               |m|         |m|");
+						broadcastPicture(sender, ChatColor.AQUA +"Server Says: ", ELEPHANT);
 						return true;
 					}else{
 						sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>");
@@ -111,10 +136,7 @@
 							// The colour code comes after the name, so the name shows in the
 							// default colour and only " Says: " is aqua; a player named alex
 							// produces "alex Says: ".
-							player.getServer().broadcastMessage(player.getName()+ChatColor.AQUA + " Says: ");
-							player.getServer().broadcastMessage(" /\\ /\\");
-							player.getServer().broadcastMessage(" (>'.'<) ");
-							player.getServer().broadcastMessage("c( UU )");
+							broadcastPicture(player, player.getName()+ChatColor.AQUA + " Says: ", RABBIT);
 							return true;
 						}else{
 							// The text comes from the config key NoPermissionMsg and is read again
@@ -123,46 +145,21 @@
 						}
 					}else if (args[0].equalsIgnoreCase("Cow")){
 						if (player.hasPermission("sniper.fun.animal.cow")){
-							player.getServer().broadcastMessage(player.getName()+ChatColor.AQUA + " Says: ");
-							player.getServer().broadcastMessage("            (__)");
-							player.getServer().broadcastMessage("            o o\\");    
-							player.getServer().broadcastMessage("           (**) \\________");
-							player.getServer().broadcastMessage("               \\              \\");
-							player.getServer().broadcastMessage("                |              | \\");  
-							player.getServer().broadcastMessage("                ||----(   )_||  *");
-							player.getServer().broadcastMessage("                ||       UU   ||");                    
-							player.getServer().broadcastMessage("                w            w");
+							broadcastPicture(player, player.getName()+ChatColor.AQUA + " Says: ", COW);
 							return true;
 						}else{
 							player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 						}
 					}else if (args[0].equalsIgnoreCase("Pig")){
 						if (player.hasPermission("sniper.fun.animal.pig")){
-							player.getServer().broadcastMessage(player.getName()+ChatColor.AQUA + " Says: ");
-							player.getServer().broadcastMessage("           ____");
-							player.getServer().broadcastMessage("         /      \\");
-							player.getServer().broadcastMessage("         | ^__^ |");
-							player.getServer().broadcastMessage("         | (oo)  |_______");
-							player.getServer().broadcastMessage("         | (__)  |           )\\/\\");
-							player.getServer().broadcastMessage("         \\____/||------w|");
-							player.getServer().broadcastMessage("                  ||          ||");
+							broadcastPicture(player, player.getName()+ChatColor.AQUA + " Says: ", PIG);
 							return true;
 						}else{
 							player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 						}
 					}else if (args[0].equalsIgnoreCase("elephant")){
 						if (player.hasPermission("sniper.fun.animal.elephant")){
-							player.getServer().broadcastMessage(player.getName()+ChatColor.AQUA + " Says: ");
-							player.getServer().broadcastMessage("               /\\  ___   /\\");
-							player.getServer().broadcastMessage("             // \\/    \\/ \\\\");
-							player.getServer().broadcastMessage("            ((     O  O     ))");
-							player.getServer().broadcastMessage("             \\\\ /       \\ //");
-							player.getServer().broadcastMessage("              \\/    | |    \\/");
-							player.getServer().broadcastMessage("               |     | |      |");
-							player.getServer().broadcastMessage("               |     | |      |");
-							player.getServer().broadcastMessage("               |  |  \\/   |  |");
-							player.getServer().broadcastMessage("               |  |        |  |");
-							player.getServer().broadcastMessage("               |m|         |m|");
+							broadcastPicture(player, player.getName()+ChatColor.AQUA + " Says: ", ELEPHANT);
 							return true;
 						}else{
 							player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
